The reactivated-customer report treats its date range as all or nothing. If a user gives only a start date, or only an end date, the date that was given is silently ignored and the report lists reactivations from every date. If the two dates are entered the wrong way round, the query asks for dates that are both after the later day and before the earlier one, so the report comes back empty without saying why. Each given bound should be honoured on its own, and a reversed range should still cover the period between the two dates. This applies to every report variant: all customers, dealer/CSR, rate group and user name.

Every public report method here builds its query the same way. It takes the base query for the service, appends its own " and ..." filter if it has one, and then appends a date condition. That last step is copied four times, and each copy is guarded by `endDate != null && startDate != null`. When that guard is true, the copy appends `" and csl.modifieddate >= " + str(startDate)` followed by `" and csl.modifieddate <=" + str(endDate)`. When it is false, nothing is appended. The existing comment says so plainly: if either date is null, reactivations from any date are returned.

That leaves two real gaps. The first is a single bound. A report started with only a start date gets the full history, when the user clearly asked for "since then". Only an end date behaves the same way. The second is a reversed range. If `startDate` is later than `endDate`, the two inclusive conditions cannot both hold for any `csl.modifieddate`, so the query returns no rows. The mappers then return an empty `Vector`, and the report shows nothing with no hint of the cause. Both cases come from how the dates are checked, not from the SQL layouts or the mappers, so the fix belongs where the date condition is built.

Two examples show the difference. Suppose startDate is 1 March and endDate is null. Today the guard fails, no date condition is added, and every N-to-Y status change for the service is listed. After the change the query gains only `" and csl.modifieddate >= " + str(startDate)`, so only reactivations from 1 March on are listed. Now suppose startDate is 31 March and endDate is 1 March. Today the query requires a date at or after 31 March and at or before 1 March, which matches nothing. After the change the two dates are swapped before they are used, so the conditions become at or after 1 March and at or before 31 March, and the report shows that month.

Since the same logic has to change in four places, I am pulling it into one private method, `appendDateRange(sqlQuery, startDate, endDate)`, that returns the extended query. Each of the four methods then calls it in place of its copied block. If I patched the four copies separately, the single-bound and swap rules would have to be repeated exactly four times. That is the same kind of lockstep the file already warns about for the S08 test and the column indexes. Keeping the method private means no caller's view of the class changes. The servlet keeps calling `getAllReactiveCustomer`, `getReactiveCustomerDealerOrCSRwise`, `getReactiveCustomerRategroupwise` and `getReactiveCustomerUserNamewise` with the same arguments.

I considered throwing an exception for a reversed range. I decided against it, because the servlet probably just passes the user's dates through and has no path that turns an exception into a readable message. Swapping gives the answer the user almost certainly meant, and it cannot return rows outside the two dates that were actually typed. Equal dates are not reversed: `Date.after` returns false for them, so the range stays a single inclusive instant, exactly as it is today.

The SQL text for the ordinary case must stay byte-for-byte the same, including the missing space after `<=`. So the helper appends the start condition with `" and csl.modifieddate >= "` and the end condition with `" and csl.modifieddate <="`, each wrapped in the same `str(...)` call the file already uses for dates. With both dates present and in order, the output is the same string as before. With both null, nothing is appended, which also matches today. Only the one-null and reversed cases change, and those are the behaviours the task asks to change.

Both layouts, S08 data transfer and hours, join `tblcustomerstatuslog` as `csl`, so the helper works no matter which base query it extends. The mapper selection after `fireSqlQuery` is untouched, so column positions are not affected. Each filter-specific line (`cd.dealerid`, `cr.rategroupid`, `c.username like`) stays before the date condition, as it is now, so the order of conditions in the WHERE clause does not move.

One comment has to be corrected. In the all-customers method it says the range applies only when both dates are given and that a null on either side means any date. That becomes false, so I am rewording it to say each bound applies on its own and that only two nulls mean any date. The helper gets its own short comments explaining the independent bounds and the swap, so later readers do not restore the old both-or-nothing guard.

The helper copies the arguments into local `fromDate` and `toDate` before swapping rather than reassigning the parameters. That keeps the intent readable and matches the file's habit of building `sqlQuery` step by step through reassignment. The helper relies only on `java.util.Date`, which is already imported, and on the inherited `str`, which this class already calls with `Date` values.

A test should build the query for an in-order range and compare it to the current string exactly. It should check that a start-only call ends with `" and csl.modifieddate >= "` plus the formatted start and has no `<=` condition. It should check the mirror case for an end-only call. It should check that a reversed pair produces the same text as the same pair given in order. It should check that equal dates are left alone. The same cases are worth running against at least one filtered variant, such as the rate-group method, to confirm that its filter still comes before the date conditions.

@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * function to append the reactivation date range to the query
+	 * @return SQL query with the date conditions appended
+	 */
+	private String appendDateRange(String sqlQuery, Date startDate, Date endDate) {
+		// Each bound is applied on its own, so a report given only a start date returns
+		// reactivations from that day on and one given only an end date returns those up to it.
+		// Both bounds stay inclusive.
+		Date fromDate = startDate;
+		Date toDate = endDate;
+		// A range entered the wrong way round is swapped rather than producing an empty report.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			fromDate = endDate;
+			toDate = startDate;
+		}
+		if (fromDate != null) {
+			sqlQuery = sqlQuery + " and csl.modifieddate >= " + str(fromDate);
+		}
+		if (toDate != null) {
+			sqlQuery = sqlQuery + " and csl.modifieddate <=" + str(toDate);
+		}
+		return sqlQuery;
+	}
+
+	/**
 	 * function to get Reactive Customer information for sepecific date range
 	 * @return Collection containing ReactiveCustomerInfo
 	 */
@@ -86,16 +110,9 @@
 		// The base query must come first because every later filter is appended as an extra " and
 		// " condition on its WHERE clause.
 		String sqlQuery = getAllReactiveCustomer(serviceName);
-		// The date range applies only when both dates are given, and both bounds are inclusive; if
-		// either date is null, reactivations from any date are returned.
-		if (endDate != null && startDate != null) {
-			sqlQuery =
-				sqlQuery
-					+ " and csl.modifieddate >= "
-					+ str(startDate)
-					+ " and csl.modifieddate <="
-					+ str(endDate);
-		}
+		// Each date bound is applied on its own and both are inclusive; only when both dates are
+		// null are reactivations from any date returned.
+		sqlQuery = appendDateRange(sqlQuery, startDate, endDate);
 
 		Vector results = fireSqlQuery(sqlQuery);
 		// The mapper is chosen by the same case-insensitive S08 test used to build the query, so
@@ -182,14 +199,7 @@
 		// customer's cd info row.
 		sqlQuery = sqlQuery + " and cd.dealerid = " + str(dealerId);
 
-		if (endDate != null && startDate != null) {
-			sqlQuery =
-				sqlQuery
-					+ " and csl.modifieddate >= "
-					+ str(startDate)
-					+ " and csl.modifieddate <="
-					+ str(endDate);
-		}
+		sqlQuery = appendDateRange(sqlQuery, startDate, endDate);
 
 		Vector results = fireSqlQuery(sqlQuery);
 		if (serviceName.equalsIgnoreCase("S08"))
@@ -273,14 +283,7 @@
 		// The rate group filter uses the customer's rate relation (cr), which both layouts join.
 		sqlQuery = sqlQuery + " and cr.rategroupid = " + str(rategroupid);
 
-		if (endDate != null && startDate != null) {
-			sqlQuery =
-				sqlQuery
-					+ " and csl.modifieddate >= "
-					+ str(startDate)
-					+ " and csl.modifieddate <="
-					+ str(endDate);
-		}
+		sqlQuery = appendDateRange(sqlQuery, startDate, endDate);
 
 		Vector results = fireSqlQuery(sqlQuery);
 		if (serviceName.equalsIgnoreCase("S08"))
@@ -304,14 +307,7 @@
 		sqlQuery =
 			sqlQuery + " and c.username like " + str(userName + "%");
 
-		if (endDate != null && startDate != null) {
-			sqlQuery =
-				sqlQuery
-					+ " and csl.modifieddate >= "
-					+ str(startDate)
-					+ " and csl.modifieddate <="
-					+ str(endDate);
-		}
+		sqlQuery = appendDateRange(sqlQuery, startDate, endDate);
 
 		Vector results = fireSqlQuery(sqlQuery);
 		if (serviceName.equalsIgnoreCase("S08"))
